The enterprise screen tests check only one hand-picked row in each list. In 收到的简历, only the 李明 application is clicked through to the resume screen. In 找人才, only 李明's resume is opened. A row whose click opens nothing, or passes no resume id, or passes the same id as another row would go unnoticed. I want both lists covered row by row. Every received application and every listed talent should open the resume screen with an id of its own. Then a broken adapter binding or a mis-wired click shows up in the tests.

Right now `receivedResumesOpenAndChat` compares the whole 收到的简历 position column with the stored applications. After that it looks up one row by its label, `应聘：Android开发工程师`. It clicks that row and drains the recorded intents with an inline while loop until one targets `MyResumeMainActivity`. Then it asserts the `resumeItemID` extra is `"1001"`. `talentSearchListsPublicResumesThatOpen` works the same way for 找人才. It checks that 李明 is present and 王海燕 absent, clicks 李明's row and expects `"2"`. The labels of every 收到的简历 row are therefore checked, but the click behaviour of only one row per list.

That leaves a real gap. The click handler is probably bound per view holder. If it read the wrong position, or captured a stale item, the resume id passed along would be wrong. The single tested row could still pass, for example when it happens to sit first.

I want a test per list that walks all rows. `openList` already waits until the position column has at least one entry. So taking `column(rows, R.id.receive_resume_desired_position_id).size()` right after it gives the row count the screen is showing. For each index I click `row(rows, i)` and read the resume item id that the click sends. I collect the ids in a `HashSet` and require `add` to return true, so a repeated id fails at the row that repeats it. The failure message names the repeated id.

For received resumes the existing test already drains intents, because the chat and row clicks may start other activities first. Copying that while loop into a second test would duplicate it. So I lift it into a small helper, `openedResumeId`, which drains to the first `MyResumeMainActivity` intent, asserts it exists and returns its extra. `receivedResumesOpenAndChat` then calls the helper instead of its inline loop. It still asserts `"1001"`, so its check is unchanged. I rewrite the comment there so it still explains why draining is needed and where the id comes from.

For 找人才 I deliberately do not use the draining helper. The existing talent test takes the very next started intent and requires it to be `MyResumeMainActivity`. The new per-row talent test keeps that stricter expectation for every row, so nothing is loosened. It also checks that the extra is present and distinct across rows. A talent row carries a resume id from the list, so each listed person probably has one public resume and the ids should not repeat. That assumption still has to hold against the seed data.

For received resumes, the id is the application's resume item id. Each stored application for `hr_user_id` "1" should therefore yield a different id. Today the test sees only the row labelled `应聘：Android开发工程师` yield `"1001"`. With the new test, if the seed holds three applications, three clicks must yield three different non-null ids, `"1001"` among them.

One edge case is leftover intents. A row click might start an extra activity after the resume screen. The drain in the next iteration would skip it, which is acceptable for received resumes, where the existing test already tolerates such intents. Another edge case is a list long enough that rows fall outside the laid-out area. `row` is probably written to handle any adapter position, since the existing tests index into it by a computed position. If it only reaches visible children, that needs checking against the seeded list sizes.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. Nothing outside the test class changes. The helper is private, and the two existing tests keep every assertion they make today.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.normero.normero.module.enterprise.EnterpriseScreens.*;
 import static org.junit.Assert.*;
@@ -79,6 +81,19 @@
         return rows;
     }
 
+    /**
+     * Drains the intents started from the activity until one targets MyResumeMainActivity and gives
+     * its resume item id; clicks may start other activities first.
+     */
+    private static String openedResumeId(MyEnterpriseActivity activity) {
+        Intent resume = shadowOf(activity).getNextStartedActivity();
+        while (resume != null && !MyResumeMainActivity.class.getName().equals(resume.getComponent().getClassName())) {
+            resume = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(resume);
+        return resume.getStringExtra("resumeItemID");
+    }
+
     @Test
     public void vacanciesAreTheUsersOwnEnterprise() {
         MyEnterpriseActivity activity = open();
@@ -113,15 +128,24 @@
         // the same name the row shows.
         assertEquals("李明", new IMManager.UserNicknameProvider().getUserNickName("nr13800000002"));
         row.performClick();
-        Intent resume = shadowOf(activity).getNextStartedActivity();
-        // The clicks may have started other activities first; the loop drains recorded intents
-        // until one targets MyResumeMainActivity, and ends with null if none does.
-        while (resume != null && !MyResumeMainActivity.class.getName().equals(resume.getComponent().getClassName())) {
-            resume = shadowOf(activity).getNextStartedActivity();
+        // The clicks may have started other activities first, so the recorded intents are drained
+        // to the resume screen, which gets the application's resume item id as a string extra.
+        assertEquals("1001", openedResumeId(activity));
+    }
+
+    @Test
+    public void everyReceivedResumeOpensItsOwnResume() {
+        MyEnterpriseActivity activity = open();
+        RecyclerView rows = openList(activity, R.id.my_enterprise_receive_resume_layout, "收到的简历");
+        int count = column(rows, R.id.receive_resume_desired_position_id).size();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(rows, i).performClick();
+            String id = openedResumeId(activity);
+            assertNotNull(id);
+            // Each application opens a resume item of its own, so no id may repeat across rows.
+            assertTrue("repeated resume item id " + id, ids.add(id));
         }
-        assertNotNull(resume);
-        // The resume screen gets the application's resume item id as a string extra.
-        assertEquals("1001", resume.getStringExtra("resumeItemID"));
     }
 
     @Test
@@ -139,4 +163,22 @@
         // Here the extra carries the resume id taken from the talent list, not an application id.
         assertEquals("2", resume.getStringExtra("resumeItemID"));
     }
+
+    @Test
+    public void everyTalentOpensAResume() {
+        MyEnterpriseActivity activity = open();
+        RecyclerView rows = openList(activity, R.id.my_enterprise_search_resume_layout, "找人才");
+        List<String> names = column(rows, R.id.receive_resume_desired_position_id);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            row(rows, i).performClick();
+            // As for 李明, each talent row must start the resume screen directly.
+            Intent resume = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names.get(i), resume);
+            assertEquals(MyResumeMainActivity.class.getName(), resume.getComponent().getClassName());
+            String id = resume.getStringExtra("resumeItemID");
+            assertNotNull(names.get(i), id);
+            assertTrue("repeated resume id " + id, ids.add(id));
+        }
+    }
 }
